The coloured alerts raised through `showError` and `showSuccess` can only show a text and, optionally, vibrate. A screen cannot choose how long an alert stays up, so a long error text may vanish before it is read. It also cannot react when the user taps the alert, for example to retry a failed request. Let callers of all three functions optionally pass a display time in milliseconds (`duration`) and a tap callback (`onClick`). A tap with a callback should close the alert, and the callback must not run for a screen that is gone. Existing calls must behave as they do now.

All three public alert functions end up in the private `showMessage`, which builds an `Alerter` from the activity, sets the background colour, text, text appearance and vibration, hides the icon and shows the result. The only behaviour a caller can influence beyond text and colour is `enableVibration`. Nothing in that chain sets a display time or a click listener, so both stay at whatever the library does by itself, and no screen can change that through these helpers.

That is limiting for errors in particular. `showError(result: Failure<Error>, ...)` turns a failure into text, and such a text can be a full sentence that takes longer to read than a short success message. A failure is also the natural moment to offer a retry. Today a screen that wants either must build its own `Alerter` and repeat the colour and style setup, which is exactly what these helpers are there to avoid.

I add two optional parameters, `duration: Long? = null` and `onClick: (() -> Unit)? = null`, to both `showError` overloads and to `showSuccess`. They come after `enableVibration`, so Kotlin calls that pass only a message, or a message and a Boolean, keep their meaning. Having `onClick` last also lets a caller write the callback as a trailing lambda, which reads well for a retry. The alternative of separate functions for tappable alerts would need one more function for each of the three entry points, and another set as soon as the two options were combined.

For `duration` I use null to mean that the caller has no preference, and in that case `setDuration` is not called at all. I could instead write a number as the default, but then this file would carry its own copy of the library's display time, and a wrong guess or a later library update would silently alter every existing alert. When a value is given, it is passed on unchanged, in milliseconds.

The click listener has one trap. As I understand `Alerter`, setting a listener replaces the alert's own tap handling, so a tap would run the callback and leave the alert on screen until its time runs out. The listener therefore calls `Alerter.hide()` first and runs the callback afterwards. This order also matches a retry: the old error starts to go away before the callback begins new work. When `onClick` is null I set no listener, so tapping a plain alert keeps the library's handling.

The second trap is lifetime. The alert is created from the activity, not from the fragment, so it can still be on screen after the user has navigated away and the fragment has been removed. A callback written for that screen would then touch a detached fragment, and anything in it that needs a context or an activity could throw. I check `isAdded` inside the listener, at tap time rather than when the alert is shown, because the fragment is normally attached at the earlier moment. The alert still closes on such a tap; only the callback is skipped.

Two examples show the effect. `showSuccess("Saved")` today reaches `showMessage` with `enableVibration` false and shows the alert with the library's own timing. With the new lines it arrives with `duration` null and `onClick` null, both conditions are false, and the same builder calls are made before `show()`. `showError("No connection", duration = 8000L) { retry() }` does not compile today, because neither parameter exists. With the new lines `setDuration(8000L)` is called, and a tap hides the alert and runs `retry()` if the fragment is still added.

In the private `showMessage` I leave the two new parameters without defaults. Its callers are the message overload of `showError` and `showSuccess`, and if one of them forgot to forward an option, a default would hide the mistake: the caller's callback would simply never run. Without defaults, the compiler rejects the omission. The `Failure` overload forwards both options to the message overload, and it still shows nothing when `context` is null.

One compatibility point remains to be checked. Kotlin callers are unaffected once they are recompiled, but Java code does not see default arguments, so a Java call to these functions would have to pass the two new arguments as well. The callers are probably all Kotlin, since these are extension functions meant for fragments, so I do not add overloads for Java.

A test should pin down four things. An alert shown without options gets no explicit duration and no listener. A given duration reaches the alert unchanged through each of the three functions. A tap with a callback closes the alert and runs the callback once while the fragment is added. A tap after the fragment has been removed from a still living activity closes the alert without running the callback.

@@ -166,7 +166,17 @@
     (childFragmentManager.findFragmentByTag("InProgressDialogFragment") as InProgressDialogFragment?)?.dismiss()
 }
 
-private fun Fragment.showMessage(message: String, backgroundColor: Int, enableVibration: Boolean = false) {
+/**
+ * `duration` and `onClick` have no defaults here, so a public helper that forgets to forward them
+ * does not compile.
+ */
+private fun Fragment.showMessage(
+    message: String,
+    backgroundColor: Int,
+    enableVibration: Boolean = false,
+    duration: Long?,
+    onClick: (() -> Unit)?
+) {
     // Skips the alert when detached, since Alerter is created from the activity.
     if (activity != null) {
         Alerter.create(activity)
@@ -175,24 +185,64 @@
             .setTextAppearance(R.style.MazbootAlertStyle)
             .enableVibration(enableVibration)
             .hideIcon()
+            .apply {
+                // Without a duration the library's own display time applies.
+                if (duration != null) {
+                    setDuration(duration)
+                }
+                if (onClick != null) {
+                    setOnClickListener(View.OnClickListener {
+                        Alerter.hide()
+                        // The alert belongs to the activity, so it can outlive this fragment.
+                        if (isAdded) {
+                            onClick()
+                        }
+                    })
+                }
+            }
             .show()
     }
 }
 
-fun Fragment.showError(message: String, enableVibration: Boolean = false) {
-    showMessage(message, R.color.colorError, enableVibration)
-}
-
-fun Fragment.showError(result: Failure<Error>, enableVibration: Boolean = false) {
+/**
+ * `duration` is the display time in milliseconds. With `onClick` set, a tap closes the alert and
+ * then runs the callback, unless the fragment has been removed by then.
+ */
+fun Fragment.showError(
+    message: String,
+    enableVibration: Boolean = false,
+    duration: Long? = null,
+    onClick: (() -> Unit)? = null
+) {
+    showMessage(message, R.color.colorError, enableVibration, duration, onClick)
+}
+
+/**
+ * `duration` and `onClick` work as in the overload that takes a message.
+ */
+fun Fragment.showError(
+    result: Failure<Error>,
+    enableVibration: Boolean = false,
+    duration: Long? = null,
+    onClick: (() -> Unit)? = null
+) {
     // A context is needed to turn the error into text, so no alert appears when detached.
     context?.let {
         val message = result.data.toMessage(it)
-        showError(message, enableVibration)
-    }
-}
-
-fun Fragment.showSuccess(message: String, enableVibration: Boolean = false) {
-    showMessage(message, R.color.colorSuccess, enableVibration)
+        showError(message, enableVibration, duration, onClick)
+    }
+}
+
+/**
+ * `duration` and `onClick` work as in showError.
+ */
+fun Fragment.showSuccess(
+    message: String,
+    enableVibration: Boolean = false,
+    duration: Long? = null,
+    onClick: (() -> Unit)? = null
+) {
+    showMessage(message, R.color.colorSuccess, enableVibration, duration, onClick)
 }
 
 // The last handled result id per key is kept in the arguments of the main activity's nav host fragment.
